Saved logins are stored as 'login;password' lines, so a password containing ';' or a line break does not survive a restart. A password 'a;b' comes back as 'a', and the entry loses its active mark. A password with a line break is cut at the break, and the leftover line is thrown away with a stack trace. Only a comment on put warns about this, and the sign-in form passes whatever the user typed.

Any login or password should come back exactly as it was saved. Every line already in the preferences must still read the same as it does today.

Today convertToString writes each credential as login, then SEP, then password. The active entry gets SEP and "1" appended, and a newline closes each line. The login and password go in exactly as they are. parse does the reverse. It splits the text on "\n" and then each line on SEP with a -1 limit. It takes s[0] as the login and s[1] as the password, and it treats s[2] equal to "1" as the active mark. Nothing guards the two fields from the separators. The only defence is the javadoc on put, which says logins and passwords must not contain ';' or a newline. Sign-in code calls put with the login and password it collected, so that rule is probably not enforced anywhere a user can reach.

Take an active login "ann" with password "a;b". convertToString produces "ann;a;b;1". Splitting gives the array ann, a, b, 1. The password becomes "a", and s[2] is "b", so the entry is not marked active. After a restart the user has the wrong password and no active credential. With password "x\ny" for "bob", the text is "bob;x", newline, "y", newline. The line "y" has no ';', so reading s[1] throws, the catch prints a stack trace, and the line is skipped. Bob ends up with password "x".

The plain fix is to escape the fields every time. The trouble is the stored text. UserPrefs.CREDENTIALS holds lines written by the current code, and those were never escaped. If every line were decoded, a saved password that happens to contain a backslash sequence would change its meaning on the first read after the upgrade. A password like "c:\new" would gain a newline. I want every line that can exist today to read exactly as it does now.

So I mark the lines that are escaped and leave every other line verbatim. The fields after the password already work as flags: s[2] is the active mark. I add a fourth field, "e", that appears only on escaped lines. When an escaped entry is not active, its third field is written empty, so the line reads login, password, empty, "e". An active escaped entry reads login, password, "1", "e". parse still tests s[2] against "1" alone, so the active rule does not change. Decoding happens only when s.length is greater than 3 and s[3] equals the marker. The current writer never produces a fourth field for a well-formed entry. Lines with four or more fields today come only from the broken ';' case, where a login or password with ';' was split into extra fields, and such an entry never read back correctly anyway.

The writer escapes an entry only when the login or password contains ';' or '\n'. Those are exactly the two characters that cannot survive today. Every credential that round-trips correctly now is still written byte for byte as before, with or without a backslash in it. Inside an escaped line I encode backslash as two backslashes, ';' as backslash followed by 's', and newline as backslash followed by 'n'. I deliberately avoid backslash followed by ';'. The encoded text then contains no SEP at all, so the existing line.split(SEP, -1) still breaks the line into the right fields, and parse needs no hand-written tokenizer. A carriage return needs no escaping: lines are split only on "\n", and the active mark is a separate field.

With escaping, "ann" with "a;b" is written as "ann;a\sb;1;e". Splitting gives ann, a\sb, 1, e. The marker is present, so the password decodes to "a;b", and s[2] is "1", so ann is active again. "bob" with "x\ny", not active, becomes "bob;x\ny;;e", where the backslash-n there is two literal characters. The split gives bob, the escaped password, an empty field and e. The password decodes back to x, newline, y, and the empty third field leaves the active credential alone.

Decoding should be lenient, because an escaped line may be edited by hand or come from a later format. A backslash followed by anything other than backslash, 's' or 'n' is kept as both characters, and a trailing lone backslash is kept too. This fits how parse already handles bad lines: it skips them with a stack trace or keeps what it can, and never fails the whole load. Decoding happens before the existing checks, so the rule that drops entries with both fields empty, and the get(username) duplicate check, now compare decoded logins. Re-parsing the same text therefore still adds nothing.

Nulls need one more check. put does not reject a null login or password. Today StringBuilder.append writes such a value as the text "null", so the escape check must return false for null rather than throw. Then, unless the other field needs escaping, the same "null" text is written as before, with no escaping and no marker.

Other paths need nothing new. put, get(String), remove and setActive work on Credential objects and login strings, so a login containing ';' is found and moved just like any other once it is in the list. getList still returns the live list with decoded values, so the credentials list frame shows the real login. The size limit in put and the identity comparison for the active mark stay as they are. The identity comparison is still what decides whether "1" is written; the escaping only changes how the fields and the empty third field are emitted.

Some comments become false and must be updated. The put javadoc currently forbids ';' and newlines; it should say such values are stored escaped and read back unchanged. The class header describes the line format, so it needs a sentence about the marker and the escape sequences. The new parse code gets a comment saying that unmarked lines are taken verbatim, which is the compatibility promise. The existing comment about the -1 limit and s[1] throwing on a line without ';' stays true. The missing-field check still happens at s[1], whether or not the line is escaped.

There is one downgrade cost. An older build reading an escaped line would see the raw escaped text as the password, but it would lose less than it loses now, because the line still parses into fields. Every unescaped line stays readable both ways. I accept this, because only entries that are already broken today take the new form.

A test should pin down several cases. First, a round trip through put, convertToString and parse for logins and passwords containing ';', a newline and a backslash, both active and inactive. Second, that convertToString for plain credentials, including one with a backslash, is byte-identical to the old output. Third, that a hand-written legacy line such as "u;c:\new" still parses to the literal password. Fourth, that a marked line with an unknown escape keeps its characters. Because state is static, such a test probably has to clear the list through getList before each case, since parse skips logins it already knows.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of saved logins with one optional active entry, all in static
  * state. The constructor loads the list from UserPrefs.CREDENTIALS. put, remove and setActive
  * change it and immediately write the whole list back as text via convertToString. Each entry
- * becomes one 'login;password' line, with ';1' appended on the active one.
+ * becomes one 'login;password' line, with ';1' appended on the active one. An entry whose login
+ * or password contains ';' or a newline is written escaped and gets a fourth field 'e' (the third
+ * field is then empty unless the entry is active); every other line is written verbatim.
  */
 package com.telnetia.wu.app.config;
 
@@ -14,6 +16,12 @@
     private static ArrayList<Credential> creds = new ArrayList<>();
     private static Credential activeCred;
     private static final String SEP = ";";
+    /**
+     * Fourth field written on lines whose login and password were escaped. Lines without it are
+     * read exactly as written.
+     */
+    private static final String ESCAPED_MARK = "e";
+    private static final char ESC = '\\';
     /**
      * The limit is enforced only by put, which drops the last entry once a sixth is added.
      */
@@ -43,8 +51,12 @@
                 // rather than a one-element array. A line with no ';' throws on s[1] and is
                 // skipped by the catch.
                 s = line.split(SEP, -1);
-                String username = s[0];
-                String password = s[1];
+                // A fourth field of 'e' says the login and password were escaped on write, so ';'
+                // and newlines inside them come back intact. Lines without it are taken verbatim,
+                // which keeps every plain line reading as it always has.
+                boolean escaped = s.length > 3 && s[3].equals(ESCAPED_MARK);
+                String username = escaped ? unescape(s[0]) : s[0];
+                String password = escaped ? unescape(s[1]) : s[1];
                 // Entries with both fields empty are dropped, and a repeated login keeps its first
                 // occurrence, so parsing the same text twice adds nothing.
                 if ((username.length() == 0 && password.length() == 0) || get(username) != null)
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Logins and passwords must not contain ';' or a newline, since they are written unescaped and
-     * would split differently when parsed.
+     * Logins and passwords may contain any characters. Values holding ';' or a newline are stored
+     * escaped by convertToString and read back unchanged by parse.
      */
     public static Credential put(String username, String password) {
         Credential cred = get(username);
@@ -140,12 +152,21 @@
     public static String convertToString() {
         StringBuilder sb = new StringBuilder();
         for (Credential cred : creds) {
-            sb.append(cred.login).append(SEP)
-                    .append(cred.password);
+            // Only entries that could not be written verbatim are escaped and marked, so every
+            // other line keeps the plain 'login;password' form.
+            boolean escaped = needsEscape(cred.login) || needsEscape(cred.password);
+            sb.append(escaped ? escape(cred.login) : cred.login).append(SEP)
+                    .append(escaped ? escape(cred.password) : cred.password);
             // The comparison is by identity, so an active credential that is not in the list is
             // never marked.
             if (activeCred == cred) {
                 sb.append(SEP).append("1");
+            } else if (escaped) {
+                // Keep the active field in its place so the marker stays the fourth field.
+                sb.append(SEP);
+            }
+            if (escaped) {
+                sb.append(SEP).append(ESCAPED_MARK);
             }
             sb.append("\n");
         }
@@ -155,4 +176,54 @@
     private static void save() {
         UserPrefs.CREDENTIALS.set(convertToString());
     }
+
+    private static boolean needsEscape(String value) {
+        // A null value is appended as the text "null", as before, and needs no escaping.
+        return value != null && (value.indexOf(SEP.charAt(0)) >= 0 || value.indexOf('\n') >= 0);
+    }
+
+    /**
+     * Encodes a backslash as two backslashes, ';' as backslash and 's', and a newline as backslash
+     * and 'n', so the result contains neither separator.
+     */
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESC) {
+                sb.append(ESC).append(ESC);
+            } else if (c == SEP.charAt(0)) {
+                sb.append(ESC).append('s');
+            } else if (c == '\n') {
+                sb.append(ESC).append('n');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ESC || i + 1 == value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == ESC) {
+                sb.append(ESC);
+            } else if (next == 's') {
+                sb.append(SEP);
+            } else if (next == 'n') {
+                sb.append('\n');
+            } else {
+                // Not a sequence that escape writes; keep both characters as they are.
+                sb.append(c).append(next);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
